When a reminder request gets a 503 from the server, the user sees a retry dialog, but pressing its retry button only closes the dialog. The request is not sent again, and the LiveData that the screen observes stays empty, so the user has to repeat the whole action by hand.

Pressing retry should send the same request again, with the same arguments, and deliver the result to the LiveData the caller already holds. This should work for adding or updating, deleting, marking done and listing reminders. Toasts for other failures should stay as they are.

The retry dialog makes a promise that the code does not keep. In all four requests the doOnError handler creates a RetryDialog when the status code is 503, and the listener it installs has exactly one statement, retryDialog.dismiss(). Nothing in that handler subscribes to the request again, so the button does no more than close the dialog. The comment in addUpdateReminder even says this outright, so the gap is known and only needs closing.

The effect on a caller follows from how results are delivered. Each method returns an empty MutableLiveData at once and fills it only when the call succeeds. ReminderViewModel keeps the returned object in fields such as mDeleteLiveData and mReminderListLiveData, and a screen probably observes that object. After a 503 nothing will ever set its value, so the observer waits for a result that cannot come, whatever the user presses.

This decides the most important point of the design: a repeated request must write into the same LiveData as the first one. If the retry simply called the public deleteReminder again, that method would create a second MutableLiveData and return it to the click listener, which has no use for it. The request would go out, but the caller would still be observing the first, empty object. Sending the request therefore has to be separate from creating the LiveData.

I split each method along that line. The public method still builds the parameter map, logs it and creates dataModels, and then hands both to a private function that opens the loader and runs the Rx chain. For deletion that function is sendDeleteReminder, and the other three follow the same naming. Because it receives params and dataModels as arguments, it can run any number of times for one public call, and every run reports to the same place.

The error handling moves into one function, handleRequestError, which takes the context, the throwable and a resend lambda. The four copies of this block have the same statements, and the listener would otherwise need the same new line in each of them. With one function, the meaning of the retry button is defined once, and each request supplies only the thing that differs, namely which send function to call again. The order of the steps is kept: log the message, dismiss the loader, then choose between dialog and toast.

I considered Rx operators such as retryWhen, since the chain is already there. That would mean holding the stream open while a dialog waits for the user, and inventing a signal for the case where the dialog is closed without a retry. It would also change when the error consumer passed to subscribe runs, because the error would no longer reach it straight away. A new subscription per click is simpler: the failed stream ends exactly as it does today, and the retry is an independent one.

I also considered one generic send function for all four calls. It would have to name the reactive type that ApiInterface returns, and the chains here never name it. They use only observeOn, subscribeOn, doOnError and subscribe, which several RxJava types offer. Guessing that type in a signature is a needless risk, so I keep the four chains in place and share only the part that depends on nothing but a Throwable.

Take deleteReminder with userId "7" and srs "42", where the server first answers 503 and would answer successfully a moment later. Today the loader closes, the dialog appears, the click dismisses it, and dataModels still has no value. With the new code the click dismisses the dialog and then calls sendDeleteReminder with the same map, userID "7" and srs "42". The second answer goes into the LiveData the caller received at the start, so its observer finally fires.

For a status of 500 the outcome must not move. Today error code 500 fails the comparison with 503 and leads to the something_went_wrong toast, with no dialog. In handleRequestError the same comparison leads to the same toast, and the resend lambda is never invoked. An IOException such as a SocketTimeoutException likewise still gives the internet_is_slow toast. Offering a retry there might be useful, but it would change what users see for failures that have no retry button today.

The retry can fail as well. Since sendDeleteReminder installs the same error handler on every run, a second 503 opens a fresh dialog whose button works the same way, and a second failure with status 500 ends in the toast. I set no limit on the number of attempts, because each one needs a deliberate click. Inside the listener the dialog is dismissed before resend runs, so the old dialog is gone by the time a loader or a new dialog can open.

The loader needs a decision. The private function receives showLoader and opens the loader only when it is true, so a retry shows the loader exactly when the first attempt did. A caller that asked for a silent request keeps a silent request. Dismissing happens on failure regardless of that flag, as it does now. Threading needs nothing new: a click listener runs on the main thread, which is where showDialog should be called.

A retry reuses the auth token and the field values from the original call. For a button that offers to repeat what just failed, that is the right meaning, and the paging arguments of getReminder are repeated unchanged too. The JSON body is built afresh by getJSONRequestBody(params) on each run, so no request body object is shared between attempts. The public signatures stay as they are, and so ReminderViewModel needs no change.

Several comments would become false and have to follow the code. The file header says the LiveData stays empty when the call fails, which now holds only until an attempt succeeds. The remarks beside the final return statements in addUpdateReminder and getReminder say the same, and those returns move up to where the public methods now end. The note that the retry button only closes the dialog disappears, and the explanation of the HttpException branch moves with the branch into handleRequestError.

A test should pin the behaviour for each of the four requests, since each one passes its own lambda and a copied name would send the wrong call. The service answers 503 once and then succeeds; after the click it must have received two calls with equal parameters, and the originally returned LiveData must hold the response. A second case closes the dialog without pressing retry and expects a single call. A third answers 500 and expects the toast, one call and an empty LiveData.

@@ -1,12 +1,13 @@
 /*
  * Wraps four reminder calls to the backend API, each built the same way: the arguments are packed
  * into a string map, logged, turned into a JSON body by ApiUrls.getJSONRequestBody and sent with
- * the auth token through the Retrofit ApiInterface made in init. Each method returns a new, empty
- * MutableLiveData at once. The RxJava call runs on the io scheduler and delivers its result or
+ * the auth token through the Retrofit ApiInterface made in init. Each public method returns a new,
+ * empty MutableLiveData at once. The RxJava call runs on the io scheduler and delivers its result or
  * error on the main thread, where the BaseActivity loader is dismissed and the response is stored
  * into that LiveData. Failures are handled twice, in order: doOnError shows a retry dialog or a
- * toast, then a private logger object passed to subscribe logs the throwable. Callers must observe
- * the returned LiveData, which stays empty when the call fails.
+ * toast, then a private logger object passed to subscribe logs the throwable. The retry button sends
+ * the same request again and reports to the same LiveData. Callers must observe the returned
+ * LiveData, which stays empty until an attempt succeeds.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -60,6 +61,36 @@
             }
             return mRepository!!
         }
+
+    /**
+     * The doOnError step shared by all requests: closes the loader, then shows the retry dialog or
+     * a toast. resend must send the failed request again; it runs only when the user presses retry.
+     */
+    private fun handleRequestError(context: Context, error: Throwable, resend: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        (context as BaseActivity).dismissDialog()
+        // An HttpException means the server replied with a non-success status, and code() gives
+        // that status. For example, 503 leads to the retry dialog, while 404 or 500 lead to the
+        // generic toast.
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() == 503) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // Closed first, so the loader or a new dialog never opens over this one.
+                        retryDialog.dismiss()
+                        resend()
+                    }
+                })
+                retryDialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
+    }
 
     /**
      * Sends every argument as a string field of one JSON body and returns a LiveData that receives
@@ -119,8 +150,25 @@
         // log.
         AppLog.printLog("RequestMap", Gson().toJson(params))
 
-        // The loader opens only when showLoader is true, but both callbacks below call
-        // dismissDialog either way.
+        sendAddUpdateReminder(context, authToken, params, showLoader, dataModels)
+
+        // The caller gets the LiveData before the request finishes; it stays empty until an
+        // attempt succeeds.
+        return dataModels
+    }
+
+    /**
+     * Runs one attempt of the add/update call; a retry calls it again with the same arguments.
+     */
+    private fun sendAddUpdateReminder(
+        context: Context,
+        authToken: String,
+        params: HashMap<String, String>,
+        showLoader: Boolean,
+        dataModels: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        // The loader opens only when showLoader is true, but dismissDialog is called either way,
+        // by handleRequestError or by the success callback below.
         if (showLoader)
             (context as BaseActivity).showDialog()
 
@@ -130,28 +178,8 @@
         apiInterface!!.addUpdateReminder(authToken, ApiUrls.getJSONRequestBody(params)).
         observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-                // An HttpException means the server replied with a non-success status, and code()
-                // gives that status. For example, 503 leads to the retry dialog, while 404 or 500
-                // lead to the generic toast.
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503) {
-                        // The retry button only closes the dialog; nothing in this handler sends
-                        // the request again.
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                retryDialog.dismiss()
-                            }
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, it) {
+                    sendAddUpdateReminder(context, authToken, params, showLoader, dataModels)
                 }
             }.subscribe({
                 // The cast sits inside the try, so if context is not a BaseActivity the exception
@@ -166,10 +194,6 @@
                     println(e.printStackTrace())
                 }
             }, AddUpdateReminderErrorLogger)
-
-        // The caller gets the LiveData before the request finishes; it stays empty after any
-        // failure.
-        return dataModels
     }
 
     /**
@@ -203,6 +227,21 @@
         params["srs"] = srs
         AppLog.printLog("RequestMap", Gson().toJson(params))
 
+        sendDeleteReminder(context, authToken, params, showLoader, dataModels)
+
+        return dataModels
+    }
+
+    /**
+     * Runs one attempt of the delete call; a retry calls it again with the same arguments.
+     */
+    private fun sendDeleteReminder(
+        context: Context,
+        authToken: String,
+        params: HashMap<String, String>,
+        showLoader: Boolean,
+        dataModels: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
         if (showLoader)
             (context as BaseActivity).showDialog()
 
@@ -211,23 +250,8 @@
             ApiUrls.getJSONRequestBody(params)
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                retryDialog.dismiss()
-                            }
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, it) {
+                    sendDeleteReminder(context, authToken, params, showLoader, dataModels)
                 }
             }.subscribe({
                 try {
@@ -238,8 +262,6 @@
                     println(e.printStackTrace())
                 }
             }, DeleteReminderErrorLogger)
-
-        return dataModels
     }
 
     /**
@@ -270,29 +292,29 @@
         params["_id"] = srs
         AppLog.printLog("RequestMap", Gson().toJson(params))
 
+        sendMarkDoneReminder(context, authToken, params, showLoader, dataModels)
+
+        return dataModels
+    }
+
+    /**
+     * Runs one attempt of the mark-done call; a retry calls it again with the same arguments.
+     */
+    private fun sendMarkDoneReminder(
+        context: Context,
+        authToken: String,
+        params: HashMap<String, String>,
+        showLoader: Boolean,
+        dataModels: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
         if (showLoader)
             (context as BaseActivity).showDialog()
 
         apiInterface!!.getMarkDoneReminder(authToken, ApiUrls.getJSONRequestBody(params)).
         observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                retryDialog.dismiss()
-                            }
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, it) {
+                    sendMarkDoneReminder(context, authToken, params, showLoader, dataModels)
                 }
             }.subscribe({
                 try {
@@ -303,8 +325,6 @@
                     println(e.printStackTrace())
                 }
             }, MarkDoneReminderErrorLogger)
-
-        return dataModels
     }
 
     /**
@@ -344,6 +364,22 @@
         params["pgSize"] = pgSize
         AppLog.printLog("RequestMap", Gson().toJson(params))
 
+        sendGetReminder(context, authToken, params, showLoader, dataModels)
+
+        // Empty until the list arrives, from the first attempt or from a retry.
+        return dataModels
+    }
+
+    /**
+     * Runs one attempt of the list call; a retry calls it again with the same arguments.
+     */
+    private fun sendGetReminder(
+        context: Context,
+        authToken: String,
+        params: HashMap<String, String>,
+        showLoader: Boolean,
+        dataModels: MutableLiveData<ApiResponseModels.AllReminderResponse>
+    ) {
         if (showLoader)
             (context as BaseActivity).showDialog()
 
@@ -354,23 +390,8 @@
             ApiUrls.getJSONRequestBody(params)
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                retryDialog.dismiss()
-                            }
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, it) {
+                    sendGetReminder(context, authToken, params, showLoader, dataModels)
                 }
             }.subscribe({
                 try {
@@ -383,9 +404,6 @@
                     println(e.printStackTrace())
                 }
             }, GetReminderErrorLogger)
-
-        // Empty until the list arrives, and left empty after any failure.
-        return dataModels
     }
 
     /**
